The profile screen forgets which tab the user was on whenever it is recreated, for example after a rotation. If the user opens a profile and switches to the badges tab, the screen comes back on routes. If the screen was opened with the hotspots tab preselected and the user moved to routes, it jumps back to hotspots. The tab that was selected before recreation should come back, with its indicator and content. When no earlier selection exists, the current behaviour should stay: hotspots if requested, otherwise routes.

Today onSaveInstanceState stores two booleans, the own-profile flag and the hotspots flag, and nothing else. initScreen reads them back in its saved-state branch. The only tab-related decision it makes afterwards is whether showHotspotsTab is true. If it is, it calls onTabChanged(1), sets tabIndex to 1, and swaps the indicators of tabs 0 and 1. Otherwise it leaves the tab row as setupTabs sets it up, which is probably tab 0.

The cause is simple. The hotspots flag describes how the screen was first asked to open, not where the user currently is. Saving and restoring it carries the original request across recreation, but the user's actual position, which the base class probably tracks in tabIndex as tabs are tapped, is dropped.

Two examples show the difference. Say the screen is opened without the hotspots flag, the user taps badges (tabIndex becomes 2), and the device rotates. The current lines restore showHotspotsTab as false, skip the preselect block and show routes. Under the new lines the bundle holds 2 under the new key, so selectTab(2) adds the BADGES child fragment, sets tabIndex to 2, makes indicator 2 visible and hides 0 and 1. Now say the screen is opened with the hotspots flag and the user switches to routes. The current lines preselect hotspots again after rotation. The new lines read 0 from the bundle, skip the preselect, and the screen stays on routes.

I considered saving the current tab by overwriting the hotspots flag, setting it true only when tabIndex is 1. That cannot express the badges tab, and it changes what an existing entry means. A separate int entry, keyed like the other two with the class name as prefix, is cleaner. The existing entries keep their meaning and are still written, so the saved-state branch reads the flags exactly as before.

The default matters for bundles written before this key existed, or by any path that never set it. state.getInt(stateKeyTabIndex, showHotspotsTab ? 1 : 0) falls back to what the flag would have chosen, so such a bundle behaves as it does today. The fresh-start branch, which reads the arguments, uses the same expression, so first opens keep their current behaviour.

Bounds matter because ProfileTab.forIndex indexes values() directly, and its comment already warns that anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. A restored int is data from outside this run, so I add a small static check on the enum, isValidIndex, that compares against values().length. An invalid value falls back to the flag-based default instead of crashing. Comparing against values().length rather than a literal 2 keeps the check right if a tab is ever added.

The preselect code moves into a private selectTab method. The old block only knew how to move from tab 0 to tab 1, so it set indicator 1 visible and indicator 0 invisible. With any tab possible as the target, the method loops over every ProfileTab index and sets each indicator visible only when it matches. That also covers moving to tab 2 without leaving indicator 0 lit. The loop bound is values().length, the same count of tabs setupTabs receives through its three button ids, so tabs.get(i) stays within the list. Tab 0 is still left to setupTabs and is not preselected, matching what the current code does when the flag is false. The call order stays as before: onTabChanged first, then tabIndex, then the indicators.

The ordering inside initScreen stays as well. ProfileTab.clearCache() still runs first, and the user is still loaded before setupTabs and showUser. The preselect still comes last, so onTabChanged sees a non-null user when one exists and passes its id to a freshly created tab fragment. The comments that change are the one saying only "both keys" get their own entries, the saved-state comment in initScreen, the "preselect the hotspots tab" comment, the indicator-swap comment (now replaced by the method's own comment), and the onSaveInstanceState comment, which gains a line for the tab.

One edge case is onSaveInstanceState running before initScreen has ever run. tabIndex is then probably still its initial value, most likely 0, which restores to routes. That is no worse than today. Another edge case is a hotspots-flag screen saved before this change and restored after it: the key is absent, the default is 1, and hotspots is preselected exactly as now.

A test should cover several cases. First, open a profile, switch to badges, recreate the activity, and check that the badges child fragment is attached and only the third indicator is visible. Second, open with the hotspots argument, switch to routes, recreate, and check that routes is shown. Third, recreate from a bundle holding an out-of-range index such as 5 and check that the screen falls back to the flag's tab instead of throwing. Existing login and profile checks, such as the one confirming that ProfileFragment is shown, should pass unchanged, since a fresh open takes the same path as before.

@@ -38,11 +38,12 @@
     private boolean showOwnProfile, showHotspotsTab;
     
     /**
-     * Both keys are prefixed with the class name so that the two flags get their own entries in
-     * the shared state bundle.
+     * All three keys are prefixed with the class name so that the two flags and the selected tab
+     * get their own entries in the shared state bundle.
      */
     private final String stateKeyOwnProfile = getClass().getName() +  " showing my user";
     private final String stateKeyHotspotsTab = getClass().getName() + " show hotspots"; 
+    private final String stateKeyTabIndex = getClass().getName() + " selected tab";
     
     @Override
     public void onTabChanged(int position) {    	
@@ -80,6 +81,14 @@
 		private static void clearCache() {
 	    	for (ProfileTab tab : values())
 	    		tab.cachedFragment = null;
+		}
+		
+		/**
+		 * Tells whether the index names one of the tabs, so that a restored value can be checked
+		 * before it reaches forIndex.
+		 */
+		private static boolean isValidIndex(int index) {
+			return index >= 0 && index < values().length;
 		}
 		
 		/**
@@ -123,17 +132,24 @@
     	ProfileTab.clearCache();
     	getActionBar().setTitle(R.string.profile);
     			
-		// Saved state takes precedence over the arguments, so the flags read after recreation are
-		// the ones stored in onSaveInstanceState.
+		// Saved state takes precedence over the arguments, so the flags and the tab read after
+		// recreation are the ones stored in onSaveInstanceState.
+		int selectedTab;
 		if (state != null) {
 			showOwnProfile = state.getBoolean(stateKeyOwnProfile);
 			showHotspotsTab = state.getBoolean(stateKeyHotspotsTab);
+			// The tab the user was on before recreation wins over the hotspots flag. A bundle
+			// without the entry, or with an index that names no tab, falls back to the flag.
+			selectedTab = state.getInt(stateKeyTabIndex, showHotspotsTab ? 1 : 0);
+			if (!ProfileTab.isValidIndex(selectedTab))
+				selectedTab = showHotspotsTab ? 1 : 0;
 		}
 		else {
 			// When the argument is missing, the own profile is shown. The hotspots flag defaults
 			// to false when absent, as Bundle.getBoolean returns false by default.
 			showOwnProfile = getOrCreateArguments().getBoolean("flag that indicates if showing the profile of the app user or the profile of another user", true);
 			showHotspotsTab = getArguments().getBoolean("if true, the hotspots tab should be showed when showing the profile screen");			
+			selectedTab = showHotspotsTab ? 1 : 0;
 		}
 		
 		if (showOwnProfile) {
@@ -149,15 +165,23 @@
 		setupTabs(view, R.id.BRoutes, R.id.BHotspots, R.id.BBadges);		
     	showUser(view);			
     	
-		// preselect the hotspots tab
-		if (showHotspotsTab) {			
-			// Index 1 is HOTSPOTS. The indicators are swapped by hand, showing tab 1 and hiding
-			// tab 0, so the tab row matches the child fragment that onTabChanged has just added.
-			onTabChanged(1);
-			tabIndex = 1;
-			tabs.get(1).setIndicator(View.VISIBLE);
-			tabs.get(0).setIndicator(View.INVISIBLE);
-		}    
+		// Preselect the restored tab, or the hotspots tab when asked for. Tab 0 is left as
+		// setupTabs shows it.
+		if (selectedTab != 0)
+			selectTab(selectedTab);
+    }
+    
+    
+    /**
+     * Adds the child fragment for the tab at the given index and sets the indicators by hand,
+     * showing only that tab's, so the tab row matches the child fragment that onTabChanged has
+     * just added. The index must name one of the tabs.
+     */
+    private void selectTab(int index) {
+		onTabChanged(index);
+		tabIndex = index;
+		for (int i = 0; i < ProfileTab.values().length; i++)
+			tabs.get(i).setIndicator(i == index ? View.VISIBLE : View.INVISIBLE);
     }
     
 
@@ -165,8 +189,10 @@
     public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Both flags are saved so that initScreen takes the saved-state branch after recreation.
+		// The current tab is saved as well, so that recreation returns to it.
 		outState.putBoolean(stateKeyOwnProfile, showOwnProfile);
 		outState.putBoolean(stateKeyHotspotsTab, showHotspotsTab);
+		outState.putInt(stateKeyTabIndex, tabIndex);
 	}
 
 
